UnionPay payments are always started against the production environment, because the UPMP path sends a fixed "00" mode. Integrators testing with UnionPay's test environment have no way to switch. They need a way to choose test mode "01" while production stays the default.

When payActivity.e matches TRANS_TYPE.UPMP, requestVoucher calls UPPayAssistEx.startPay with the activity, two nulls, tn as the voucher and the literal "00" as the last argument. That last argument is the UnionPay server mode. "00" is production and "01" is the test environment. Because it is hard-coded, a test voucher obtained from the test backend is always sent to the production client flow. Alipay and WeChat take their routing from respOutputType in the mask, but UPMP has no such knob.

I want the option on the handler rather than read from the mask. The mode is a property of how the host app is deployed, not of a single voucher response. Reading a new key from the server response would also make the behaviour depend on a field no server sends today. So I will add a private unionPayMode field initialised to "00" and a public setUnionPayMode setter. I will keep the existing constructor untouched so current callers still compile and still get production mode. The setter accepts only "00" and "01", checked with the StringUtils.isEquals helper the file already uses. Any other value, including null, throws IllegalArgumentException. A typo then fails at configuration time instead of reaching startPay.

The startPay call then passes unionPayMode instead of the literal. The comment above it says the nulls and "00" are passed as given, so it needs rewording to describe the configurable mode. The try/catch around the call stays as it is, so a failing startPay still logs PE010, calls payActivity.d() and resets PaymentSession. The setter should be called before the voucher response arrives. Changing it mid-flight just affects the next UPMP launch.

For example, with no setter call a UPMP voucher "T123" still leads to startPay(payActivity, null, null, "T123", "00"), exactly as now. After setUnionPayMode("01") the same voucher leads to startPay(payActivity, null, null, "T123", "01"). setUnionPayMode("02") throws and leaves the mode at its previous value. A test should pin down those three cases plus the null rejection.

@@ -33,6 +33,17 @@
 
 public final class PayChannelHandler extends PayResultHandler {
     public final PayMethodActivity payActivity;
+
+    // Server mode handed to UPPayAssistEx for UPMP vouchers: "00" is the production
+    // environment and "01" the test environment. Production stays the default.
+    private String unionPayMode = "00";
+
+    public final void setUnionPayMode(String mode) {
+        if (!StringUtils.isEquals(mode, "00") && !StringUtils.isEquals(mode, "01")) {
+            throw new IllegalArgumentException("unsupported UnionPay mode: " + mode);
+        }
+        this.unionPayMode = mode;
+    }
 
     public PayChannelHandler(PayMethodActivity activity, byte marker) {
         // Passing byte 0 and mode 0 selects PayResultHandler's clamping constructor, so this
@@ -155,7 +166,8 @@
 
         if (TRANS_TYPE.UPMP.a().equals(payActivity.e)) { //调用银联支付
             try {
-                // Both nulls and "00" are passed as given with tn as the voucher; catching
+                // Both nulls are passed as given with tn as the voucher, and the mode is
+                // unionPayMode ("00" unless setUnionPayMode chose "01"); catching
                 // Throwable rather than Exception also covers Errors such as a class or native
                 // library that fails to load.
                 UPPayAssistEx.startPay(
@@ -163,7 +175,7 @@
                         null,
                         null,
                         tn,
-                        "00"
+                        unionPayMode
                 );
                 payActivity.i = Boolean.TRUE;
                 return;
